The privacy switch screen repeats work it has already done. Every time a row is bound, its checkbox gets a brand-new change listener. Turning badge_invisible on redraws the whole list even when the guardian_invisible row is already on. Opening the screen searches the invisible list a second time for an entry it has just passed, and saving walks the whole list once per uploaded setting. Please make binding, toggling, opening and saving do only the work they need. Switch behaviour, the toast, log texts, stored statuses and the saved badge status must stay exactly as they are.

The most frequently run code here is the checkBox case in setViewValue, since it runs for each row on every bind, and every notifyDataSetChanged asks for the rows to be bound again. Each pass currently clears the listener, sets the checked state and then allocates an anonymous OnCheckedChangeListener whose only per-row content is the captured position. With three rows, one redraw creates three objects that differ by a single int and replace three identical ones. The amount is small, but it recurs for as long as the list keeps being redrawn, and it buys nothing.

The position is the only thing that varies, so I can keep one listener per adapter and store the position on the view. On bind I put it in a keyed tag on the CheckBox, and the shared listener reads it back when the user toggles the switch. I use the keyed form of setTag with com.obdario.R.id.checkBox as the key rather than the plain tag, because the adapter base class probably uses plain tags for its own view holders and I don't want to depend on it never touching this one.

The order of calls in the bind still matters. The listener is set to null before setChecked today, so a recycled CheckBox doesn't report a change while it still belongs to its previous row. That protection is just as necessary with a shared listener, because at that moment the tag still holds the old row's position. I therefore keep the clearing step, write the tag after the state is set, and attach the listener last. The comment there speaks of the previous row's listener, which stops being accurate once there is only one, so its wording has to change too.

The second source of needless binds is the badge_invisible branch of the toggle handler. When that switch goes on, the handler finds the guardian_invisible row, sets it checked, calls notifyDataSetChanged and shows the toast. The redraw exists only to make the guardian row's new state appear. If the guardian entity is already checked, nothing on the screen differs afterwards, yet every row is bound again.

That situation is easy to reach. Suppose both switches are on, and the user turns badge_invisible off and then on again. The guardian row is still checked at the second toggle, so the present code sets true over true and redraws the list. With the new condition the entity is left alone and there is no redraw, while the toast still appears. If the guardian row is off, both versions set it to true, redraw once and show the toast. The toast stays outside the condition because it is shown every time now, and it tells the user about the rule, not about a state change.

I leave the loop that looks for the guardian row in that branch as it is. It runs once per tap over a handful of ids, and storing row indexes in the activity would add state that has to stay in step with mSettingsOrderMap. Avoiding a full redraw is worth far more than avoiding a few string comparisons.

initSettings has a similar repetition when the screen opens. The first loop visits every Privacy to build the rows, and if badge_invisible turns out to be on, a second loop starts from index zero to find the first guardian_invisible entry. The first loop has already passed it, so I note its index there, only while none has been noted, which preserves the rule that the first one wins. Both loops also fetch the list again through ApplicationBase.userInfo for every element, and one local reference is enough.

After that loop the guardian handling becomes a direct access. An index of -1 means there is no such entry and nothing happens, just as the present search ends without a match. The data.size() > i check can go, because the first loop adds exactly one row per index, so any index it records has a row. The title comparison stays, since it decides whether the row gets checked and I have no reason to alter that rule. A null list still gives a length of zero, and the local reference is then never dereferenced.

The last place is setUserInfoInvisibleList, where the walk over the invisible list sits inside the handling of each uploaded entry. Three settings against a list of three means nine visits to write three statuses. The uploaded settings already form a Map keyed by id, so the natural direction is the opposite one: go through the list once and ask the map about each id. The log output stays in the entry handling, with the same texts in the same order.

Take a list of badge_invisible, guardian_invisible and anonymous with statuses 0, 0 and 1, and an upload of 1, 1 and 0. The present code makes nine visits and ends with statuses 1, 1 and 0 and a badge status of 1. The single pass makes three visits and ends with the same values. Entries with an empty id are still skipped, duplicate ids all receive the value, and if badge_invisible occurs twice the last one still supplies the badge status. I use containsKey before get so that a key present with a null value is still written, as it is now.

One corner needs care. With an empty map the present inner walk never runs, so the badge status stays at "0" whatever the list says. A plain single pass would pick up the real status instead. InsideMoreSetActivity also starts UploadSettingsTask with a map of its own, so I don't assume the map always has entries. I keep the present result with an explicit condition and a comment; whether "0" is the best answer there is a separate question.

Tests should pin down the statuses and badge status for a full map, a partial map and an empty one, and the choice of the first guardian_invisible entry on opening. On the adapter side, a CheckBox bound to row 0 and then to row 2 should report position 2 when toggled and report nothing during the rebind. A toggle test should check that badge_invisible going on redraws only when the guardian row was off, and shows the toast either way.

@@ -116,14 +116,17 @@
                 if (mSettingsOrderMap.size() > position) {
                     String data = mSettingsOrderMap.get(position);
                     // Turning badge_invisible on also checks the first guardian_invisible row and
-                    // shows a toast. Only the entity is set, and notifyDataSetChanged redraws the
-                    // list.
+                    // shows a toast. Only the entity is set, and the list is redrawn only if that
+                    // row was off before.
                     if ("badge_invisible".equals(data) && isChecked) {
                         for (int i=0; i<mSettingsOrderMap.size(); i++) {
                             String datai = mSettingsOrderMap.get(i);
                             if ("guardian_invisible".equals(datai) && mAdapter.getData().size() > i) {
-                                ((SettingsItemEntity) mAdapter.getData().get(i)).setChecked(isChecked);
-                                mAdapter.notifyDataSetChanged();
+                                SettingsItemEntity guardian = mAdapter.getData().get(i);
+                                if (!guardian.isChecked()) {
+                                    guardian.setChecked(true);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 ToastHelper.showRensaVioToast("隐藏守护天使会同时隐藏守护者哦");
                                 break;
                             }
@@ -203,12 +206,15 @@
 
         // A null list gives zero rows. The map is then cleared and left empty, and finish uploads
         // nothing.
-        int arrayLength = ApplicationBase.userInfo.getInvisible_list() == null ? 0 : ApplicationBase.userInfo.getInvisible_list().size();
+        List<Privacy> invisibleList = ApplicationBase.userInfo.getInvisible_list();
+        int arrayLength = invisibleList == null ? 0 : invisibleList.size();
         List<SettingsItemEntity> data = new ArrayList<>();
         mSettingsOrderMap.clear();
         boolean badge_invisible = false;
+        // Index of the first guardian_invisible entry, or -1 if there is none.
+        int guardianRow = -1;
         for (int i = 0; i < arrayLength; i++) {
-            Privacy pri = ApplicationBase.userInfo.getInvisible_list().get(i);
+            Privacy pri = invisibleList.get(i);
             // Each row takes its title from the privacy name, has an empty description and a
             // switch, and is checked only when the status is "1". For example, "0" or null gives
             // an unchecked row.
@@ -217,24 +223,19 @@
             // If several entries share the badge_invisible id, the last one decides the flag.
             if ("badge_invisible".equals(pri.getId())) {
                 badge_invisible = "1".equals(pri.getStatus());
+            } else if (guardianRow < 0 && "guardian_invisible".equals(pri.getId())) {
+                guardianRow = i;
             }
         }
 
         // When badge_invisible is on, the first guardian_invisible entry gets status "1" in the
         // shared list. Its row is checked only when the row title equals that entry's name.
-        if (badge_invisible) {
-            for (int i = 0; i < arrayLength; i++) {
-                Privacy pri = ApplicationBase.userInfo.getInvisible_list().get(i);
-                if ("guardian_invisible".equals(pri.getId())) {
-                    pri.setStatus("1");
-                    if (data.size() > i) {
-                        SettingsItemEntity settingsItemEntity = data.get(i);
-                        if (StringUtils.getNotNullString(settingsItemEntity.getTitle()).equals(pri.getName())) {
-                            settingsItemEntity.setChecked(true);
-                        }
-                    }
-                    break;
-                }
+        if (badge_invisible && guardianRow >= 0) {
+            Privacy pri = invisibleList.get(guardianRow);
+            pri.setStatus("1");
+            SettingsItemEntity settingsItemEntity = data.get(guardianRow);
+            if (StringUtils.getNotNullString(settingsItemEntity.getTitle()).equals(pri.getName())) {
+                settingsItemEntity.setChecked(true);
             }
         }
 
@@ -322,6 +323,19 @@
 
         private OnSettingsItemSwitchCheckedChangeListener itemSwitchCheckedChangeListener;
 
+        // One listener serves every CheckBox. It reads the row position from the view's tag, which
+        // setViewValue writes on each bind. The position indexes both the adapter data and
+        // mSettingsOrderMap.
+        private final CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (itemSwitchCheckedChangeListener != null) {
+                    int position = (Integer) buttonView.getTag(com.obdario.R.id.checkBox);
+                    itemSwitchCheckedChangeListener.onCheckedChanged(position, buttonView, isChecked);
+                }
+            }
+        };
+
         public SettingsListAdapter(Context context) {
             // The id array lists the views that setViewValue receives for each row.
             super(context, com.obdario.R.layout.settings_switch_item, new int[]{
@@ -341,21 +355,13 @@
                     CheckBox checkBox = (CheckBox) v;
                     checkBox.setVisibility(data.isSwitch() ? View.VISIBLE : View.GONE);
                     // The listener is cleared before setChecked, so rebinding a recycled view does
-                    // not fire the previous row's listener with its old position.
+                    // not fire the shared listener with the position of the previous row.
                     checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(data.isChecked());
                     checkBox.setClickable(true);
                     checkBox.setEnabled(true);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (itemSwitchCheckedChangeListener != null) {
-                                // Passes the position captured when the row was bound, which
-                                // indexes both the adapter data and mSettingsOrderMap.
-                                itemSwitchCheckedChangeListener.onCheckedChanged(position, buttonView, isChecked);
-                            }
-                        }
-                    });
+                    checkBox.setTag(com.obdario.R.id.checkBox, position);
+                    checkBox.setOnCheckedChangeListener(checkBoxListener);
                     break;
                 case com.obdario.R.id.descTextView:
 
@@ -383,16 +389,17 @@
                 final String key = entry.getKey();
                 final String value = entry.getValue();
                 AppLogs.PrintLog(TAG, "key==" + key + " value==" + value);
-                for (int i = 0; i < ApplicationBase.getUserInfo().getInvisible_list().size(); i++) {
-                    Privacy privacy = ApplicationBase.getUserInfo().getInvisible_list().get(i);
-                    if (!TextUtils.isEmpty(privacy.getId())) {
-                        if (privacy.getId().equals(key)) {
-                            privacy.setStatus(value);
-                        }
-                    }
-                    if ("badge_invisible".equals(privacy.getId())) {
-                        badge_invisible_status = privacy.getStatus();
-                    }
+            }
+            List<Privacy> invisibleList = ApplicationBase.getUserInfo().getInvisible_list();
+            for (int i = 0; i < invisibleList.size(); i++) {
+                Privacy privacy = invisibleList.get(i);
+                final String id = privacy.getId();
+                if (!TextUtils.isEmpty(id) && map.containsKey(id)) {
+                    privacy.setStatus(map.get(id));
+                }
+                // An empty map updates nothing and leaves the badge status at "0".
+                if (!map.isEmpty() && "badge_invisible".equals(id)) {
+                    badge_invisible_status = privacy.getStatus();
                 }
             }
             UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid")).updateInvisibleList(ApplicationBase.getUserInfo().getUserid(), new Gson().toJson(ApplicationBase.getUserInfo().getInvisible_list()), badge_invisible_status);
